The visible rectangle of a widget comes out too small when its parent container is itself partly cut off by something further up, as with a half-scrolled panel. The parent's border widths are taken off the edge where it was cut, although the border there is already out of sight, and the loss adds up with each nested level. getIntersect should reserve a border only where that border really lies, and treat a parent with no visible inner area as having zero size, never a negative one. Results for fully visible parents with room inside their borders must stay the same.

getIntersect builds the widget's own rectangle from its cached absolute position plus its offset, then asks the parent for its visible rectangle and clips against that. Before clipping, it moves the parent's visible left and top in by slots 8 and 9 and takes both borders of each axis off the width and height. That arithmetic is right only if the rectangle the parent returns is the parent's full box. The parent's getIntersect returns a box that its own ancestors may already have clipped, so the borders are then measured from the cut edge and not from the parent's real edge.

Take a parent whose full box is (0,0,100,50) with borders left 2, top 3, right 4 and bottom 5, and suppose an ancestor hides its first 40 columns, so its visible rectangle is (40,0,60,50). The present lines give an inner area of (42,3,54,42). The left border covers columns 0 and 1, which are already hidden, yet columns 40 and 41 are removed as if they were border. The correct inner area is (40,3,56,42). A child that fills the parent's box loses two visible columns, and because the call is recursive, each further clipped level can take another bite.

The fix is to work out the inner edges from the parent's unclipped box and only then limit them to what is visible. On each axis the near edge is the larger of the visible start and the box start plus its border, and the far edge is the smaller of the visible end and the box end minus its border. For the example, left is max(40, 2) = 40 and right is min(100, 96) = 96, so the width is 56; top is 3, bottom is min(50, 45) = 45, and the height stays 42.

An alternative is to keep the subtraction and skip a border whenever the parent looks clipped on that side. That fails when the cut runs through the border: with a left border of 2 and a visible start of 1, one column of border is still on screen, and neither skipping the border nor taking all of it gives 2. Taking the maximum handles a hidden, partly hidden and fully visible border with the same expression. I could also call Tool.rectGetIntersection a second time for this step, but I would then have to read its result when the visible strip misses the inner area, and I would rather not lean on how it reports an empty overlap.

That empty case does need care. If only columns 97 to 99 of the parent are visible, the present lines pass an x of 99 and a width of 3 - 2 - 4 = -3. With the new edges, left is 97 and right is 96, so I hold the width at 0, and the height likewise. A parent whose borders are wider than its box also ends up with zero where a negative size is passed today. How Tool.rectGetIntersection treats a zero-sized rectangle still has to be checked, but zero is a more sensible input than a negative size.

When the parent is not clipped, its visible rectangle equals its own box and both formulas agree: the example parent still yields (2,3,94,42). The early return for a widget without a parent, or directly under a parent of type 52, still hands back the unclipped rectangle. The unclipped box is now needed for the parent as well as for the widget, so I compute it in one small private method, with the offsets in slots 17 and 18 included for both. The inner area gets its own private method next to setBorder, which writes the slots it reads.

GContainer calls getIntersect on widgets and keeps the array; the signature and the order of the four values do not change for it. It probably uses the result for painting or hit testing, so the noticeable effect should be that strips at a cut edge which were dropped now count as visible.

A test should pin the left cut giving (40,3,56,42) for a filling child, a right cut with visible rectangle (0,0,30,50), which should give (2,3,28,42) where today it gives (2,3,24,42), and the unclipped parent staying at (2,3,94,42). A case with two clipped levels and non-zero borders would guard against the accumulated loss, and one with only the border visible should confirm that no negative size reaches the final intersection.

@@ -299,6 +299,15 @@
         return temp;
     }
 
+    /**
+     * The widget's full box as {x, y, w, h}: cached absolute position plus offset, before any
+     * ancestor clips it.
+     */
+    private static int[] getUnclippedRect(GWidget widget) {
+        int[] data = widget.vmData;
+        return new int[]{data[6] + data[17], data[7] + data[18], data[4], data[5]};
+    }
+
     public Font getFont() {
         return this.font;
     }
@@ -306,33 +315,18 @@
     /**
      * Returns {x, y, w, h}. The widget's own rectangle is its cached absolute position plus its
      * offset, with its width and height. At the root, or directly under a text area, that
-     * rectangle is returned unclipped. Otherwise the parent's visible rectangle is fetched
-     * recursively, shrunk by the parent's borders, and intersected with the widget's own; for
-     * example, parent (0,0,100,50) with borders left 2, top 3, right 4 and bottom 5 gives an inner
-     * area of (2,3,94,42).
+     * rectangle is returned unclipped. Otherwise it is intersected with the visible part of the
+     * parent's inner area; for example, parent (0,0,100,50) with borders left 2, top 3, right 4
+     * and bottom 5 has the inner area (2,3,94,42) when nothing clips the parent.
      */
     public int[] getIntersect() {
-        int[] absRect = null;
+        int[] ownRect = getUnclippedRect(this);
         if (this.parent == null || this.parent.getType() == 52) {
-            absRect = new int[4];
-            absRect[0] = this.vmData[6] + this.vmData[17];
-            absRect[1] = this.vmData[7] + this.vmData[18];
-            absRect[2] = this.vmData[4];
-            absRect[3] = this.vmData[5];
-            return absRect;
-        }
-        int schollerX = this.vmData[6] + this.vmData[17];
-        int schollerY = this.vmData[7] + this.vmData[18];
-        int schollerW = this.vmData[4];
-        int schollerH = this.vmData[5];
-
-        int[] tempRect = this.parent.getIntersect();
-        int tempX = tempRect[0] + this.parent.vmData[8];
-        int tempY = tempRect[1] + this.parent.vmData[9];
-        int tempW = tempRect[2] - this.parent.vmData[8] - this.parent.vmData[10];
-        int tempH = tempRect[3] - this.parent.vmData[9] - this.parent.vmData[11];
-        absRect = Tool.rectGetIntersection(schollerX, schollerY, schollerW, schollerH, tempX, tempY, tempW, tempH);
-        return absRect;
+            return ownRect;
+        }
+        int[] innerRect = getVisibleInnerRect(this.parent);
+        return Tool.rectGetIntersection(ownRect[0], ownRect[1], ownRect[2], ownRect[3],
+                innerRect[0], innerRect[1], innerRect[2], innerRect[3]);
     }
 
     public int getSystemType() {
@@ -570,6 +564,21 @@
         if (bottom >= 0) {
             this.vmData[11] = bottom;
         }
+    }
+
+    /**
+     * The part of the widget's area inside its borders that its ancestors leave visible, as
+     * {x, y, w, h}. Borders are measured from the full box, not from a clipped edge, and the size
+     * is 0 when nothing is left.
+     */
+    private static int[] getVisibleInnerRect(GWidget widget) {
+        int[] full = getUnclippedRect(widget);
+        int[] visible = widget.getIntersect();
+        int left = Math.max(visible[0], full[0] + widget.vmData[8]);
+        int top = Math.max(visible[1], full[1] + widget.vmData[9]);
+        int right = Math.min(visible[0] + visible[2], full[0] + full[2] - widget.vmData[10]);
+        int bottom = Math.min(visible[1] + visible[3], full[1] + full[3] - widget.vmData[11]);
+        return new int[]{left, top, Math.max(0, right - left), Math.max(0, bottom - top)};
     }
 
     /**
